Dragging the tag area does redundant work on every move event. When the content is already at its top or bottom limit, each further move pushes it past the limit and pulls it straight back, so one touch event causes two scroll changes and redraw requests with no net movement. Lifting the finger and jumping to the bottom also ask for a redraw even when nothing has moved.

A move should change the scroll position at most once, and not at all when the content stays put. Resting positions, limits and the isScroll behaviour must stay as they are. Scroll observers should no longer see positions outside the limits.

The hot path here is ACTION_MOVE, which arrives many times a second during a drag. With lines equal to 3, the present code scrolls first and checks afterwards: scrollBy applies delt, then getScrollY is compared with 0 and with finalyChild, and scrollTo corrects any overshoot. Each call that really changes the position runs the platform's scroll change handling and requests a redraw. A move that crosses a limit therefore pays twice, and the intermediate position is one that is never meant to be seen.

The worst case is also an ordinary one: the finger keeps dragging after the content has reached its end. Take a last child at y 300 and a currentHeightline of 50, so finalyChild is 200, with the content already at 200. A move with delt 10 takes it to 210, and the second check brings it back to 200. That is two position changes and two redraw requests for no visible result, repeated for each such event while the finger keeps pushing.

The cause is only the order of the steps, so I work out the destination as a plain int and scroll once at the end. In the same example the target becomes 210, the limit turns it into 200, and scrollTo is called with the position the view already has. The platform's scrollTo does nothing in that case, so the event costs a little arithmetic. At the other end, content at 5 with delt -12 goes to -7 and then 0 today; with the new order it goes straight from 5 to 0.

ACTION_UP applies the same two checks to the current position, so I put them into one private method, limitScrollY, and use it from both branches. The order of the comparisons matters and I keep it: first anything below 0 becomes 0, then anything at or above finalyChild becomes finalyChild. If rows of unequal height ever made finalyChild negative, the upper check would still win, exactly as now. Folding this into a min and max in the other order would quietly change that case.

I considered remembering finalyChild between events instead of computing it on each move. It would save one child lookup and a subtraction, but the value depends on lastChild.getY(), which can change with a new layout or a translation, so it would need invalidating in the right places. The repeated scroll is the real expense, and the lookup is cheap enough to leave as it is.

The explicit invalidate calls are the other half of the waste. On ACTION_UP the content is normally within its limits already, yet the view is redrawn whenever the last delt exceeds 0.1 in magnitude. scrollBottom does the same after its scrollTo, even if the content is already at the bottom. Since scrollTo requests a redraw itself when the position changes, the extra request adds nothing, and I drop it in both places. The tag screen calls scrollBottom and reads isScroll when handling clicks; both keep their signatures and meaning.

Some details must not shift. A move with delt above 30 still only sets isScroll: with delt 40 the target stays at getScrollY(), so the content does not travel in either form. The cast of delt to int still happens before it is added, so fractions are dropped as they are today. One small difference is that scrollTo always passes 0 for x, whereas scrollBy keeps the current x. The scrolling code in these branches only ever uses 0 horizontally, so I expect no effect, though a caller that scrolls this view sideways would notice.

A test should drive touch events on a laid out view with more than three rows and count calls to onScrollChanged. At the bottom limit, a further upward drag of 10 should give no call and leave the position unchanged; crossing the top should give exactly one, ending at 0. A move with delt 40 should set isScroll without scrolling, and a move inside the limits should still land where the finger takes it. Calling scrollBottom twice in a row should move the content at most once.

@@ -173,41 +173,27 @@
             case MotionEvent.ACTION_MOVE:
                 if (lines == 3) {
                     // delt is positive when the finger moves up. A move over 30 px only sets
-                    // isScroll; every other move scrolls by delt.
+                    // isScroll; every other move scrolls by delt, within the limits.
                     delt = mLastMotionY - y;
                     mLastMotionY = y;
+                    int targetY = getScrollY();
                     if (delt > 30) {
                         isScroll = true;
                     } else if (delt < 300) {
 
-                        scrollBy(0, (int) delt);  //scrollby 滚动控件本身
+                        targetY += (int) delt;
                     }
-                    // 限制滚动范围在第一行与最后两行之间
-                    View lastChild = getChildAt(getChildCount() - 1);
-                    // The scroll limit keeps the last row as the third visible row. For example, a
-                    // last child at y 300 with 50 px rows gives 200.
-                    int finalyChild = (int) (lastChild.getY() - currentHeightline * 2);
-                    if (getScrollY() < 0) {
-                        scrollTo(0, 0);
-                    }
-                    if (getScrollY() >= finalyChild) {
-                        scrollTo(0, finalyChild);
-                    }
+                    // The limits are applied before scrolling, so a move scrolls at most once and
+                    // a drag against a limit does not scroll at all.
+                    scrollTo(0, limitScrollY(targetY));
 
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 isScroll = false;
                 if (lines == 3 && Math.abs(delt) > 0.1) {
-                    View lastChild = getChildAt(getChildCount() - 1);
-                    int finalyChild = (int) (lastChild.getY() - currentHeightline * 2);
-                    if (getScrollY() < 0) {
-                        scrollTo(0, 0);
-                    }
-                    if (getScrollY() >= finalyChild) {
-                        scrollTo(0, finalyChild);
-                    }
-                    invalidate();
+                    // scrollTo requests the redraw itself, and only when the position changes.
+                    scrollTo(0, limitScrollY(getScrollY()));
                 }
                 break;
 
@@ -218,6 +204,23 @@
 
         // Returning true consumes ACTION_DOWN, so the move and up events keep arriving here.
         return true;
+    }
+
+    /**
+     * 限制滚动范围在第一行与最后两行之间
+     * The upper limit keeps the last row as the third visible row. For example, a last child at
+     * y 300 with 50 px rows gives 200.
+     */
+    private int limitScrollY(int scrollY) {
+        View lastChild = getChildAt(getChildCount() - 1);
+        int finalyChild = (int) (lastChild.getY() - currentHeightline * 2);
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
+        if (scrollY >= finalyChild) {
+            scrollY = finalyChild;
+        }
+        return scrollY;
     }
 
     public void scrollBottom() {
@@ -230,7 +233,6 @@
             int finalyChild = (int) (lastChild.getY() - currentHeightline * 2);
             LOGUtils.LOGE(" TAGS == finalyChild = " + finalyChild + "    lastChild.getY() = " + lastChild.getY());
             scrollTo(0, finalyChild);
-            invalidate();
         }
     }
 
